After a code is verified, nothing in the diagnostic trail tells whether the user was banned, asked for a name or let in, nor why PIN setup was started or skipped. Record both decisions so login reports can be explained, without personal data and without changing the flow.

Once the server accepts a code, the success handler in verify picks one of three branches. A banned user gets a toast and the activity finishes, a user whose name passes Strings.validateUserName goes to finishLogIn, and anyone else gets ChangeNameDialogFragment. None of these branches records that it was taken. The PIN condition has the same gap: it combines hasPinCode, recreatePinCode and allowPinCode inside an if and leaves no trace of the values. If a later error report comes from this flow, the path that led there has to be guessed.

I use ErrorHandling.addBreadcrumb with Breadcrumb.Type.NAVIGATION, because these are steps in a flow and not failures. Sending them through errorHandler would be wrong, since a ban or a missing name is an expected outcome. Each message carries javaClass.name, because this abstract class serves separate PIN, call and SMS fragments and the outcome alone would not say which one was active. In each branch the breadcrumb comes first, so it is already recorded if the toast, the dialog or finishLogIn then throws.

For the PIN step I store the result of the condition in a local value, then record it together with the three flags. The branch uses that same value, so the recorded decision cannot differ from the one taken. With hasPinCode true, recreatePinCode false and allowPinCode true, the condition is false today and PIN creation is skipped silently. It is still skipped afterwards, but the breadcrumb reads createPinCode=false next to those flags. With hasPinCode false and allowPinCode true, PIN creation starts as before and createPinCode=true is recorded.

The messages must not contain the phone number, the code or the user name, so only the class name, fixed text and booleans go in. A test should pin down one outcome breadcrumb per verify branch, and the createPinCode value for each combination of the three flags. It should also check that the branch taken for each combination is the same as now.

@@ -222,12 +222,17 @@
                     AppSettings.setPrefixPhone(activityViewModel.phonePrefix)
                     // The ban check comes first, so a banned user is never shown the name dialog
                     // or the PIN setup.
+                    // Each branch leaves a breadcrumb before acting, so later reports show which
+                    // outcome was reached. No user data goes into the message.
                     if (currentUser.isBanned) {
+                        ErrorHandling.addBreadcrumb("verify, user banned: " + javaClass.name, Breadcrumb.Type.NAVIGATION)
                         Toast.makeText(requireContext(), getString(R.string.login_activity_user_banned), Toast.LENGTH_LONG).show()
                         activity?.finish()
                     } else if (Strings.validateUserName(currentUser)) {
+                        ErrorHandling.addBreadcrumb("verify, user accepted: " + javaClass.name, Breadcrumb.Type.NAVIGATION)
                         finishLogIn()
                     } else {
+                        ErrorHandling.addBreadcrumb("verify, name required: " + javaClass.name, Breadcrumb.Type.NAVIGATION)
                         // Login resumes through onNameChangeSuccessful once the dialog reports a
                         // saved name.
                         ChangeNameDialogFragment.start(parentFragmentManager).setTargetFragment(this, REQUEST_CHANGE_NAME)
@@ -253,7 +258,17 @@
         }
         // PIN creation runs only if PINs are allowed and either none exists or a rebuild was asked
         // for; for example hasPinCode true and recreatePinCode false skips it and closes login.
-        if ((!activityViewModel.hasPinCode || activityViewModel.recreatePinCode) && activityViewModel.allowPinCode) {
+        val createPinCode = (!activityViewModel.hasPinCode || activityViewModel.recreatePinCode) && activityViewModel.allowPinCode
+        // The flags are recorded with the decision, so a started or skipped PIN step can be
+        // explained later.
+        ErrorHandling.addBreadcrumb(
+            "finishLogIn: ${javaClass.name}, createPinCode=$createPinCode" +
+                ", hasPinCode=${activityViewModel.hasPinCode}" +
+                ", recreatePinCode=${activityViewModel.recreatePinCode}" +
+                ", allowPinCode=${activityViewModel.allowPinCode}",
+            Breadcrumb.Type.NAVIGATION
+        )
+        if (createPinCode) {
                 startActivityForResult(Intent(requireContext(), PinCodeCreateActivity::class.java)
                     .putExtra("phone", activityViewModel.fullPhone)
                     .putExtra("pinCodeLength", activityViewModel.pinCodeLength),
